The station alert and the courier alert each spell out the whole posting sequence: the permission check, channel setup, icon, tap action, visibility and error handling. The ongoing notification repeats part of it as well. A correction to one path can easily miss the other, and the real differences between the two alerts are hard to spot. Please bring the shared notification steps together so that each alert states only what is particular to it. Titles, texts, channels, priorities, categories, tap behaviour, the full-screen rule and silent failure must all stay as they are, and existing callers must keep working unchanged.

I start from showAlert and showCourierAlert, because they are nearly the same function written twice. Each one opens a try, returns if canNotify is false, calls channels, obtains a PendingIntent from openIntent, and starts a NotificationCompat.Builder with the same small icon. Each then sets title, text, content intent, auto-cancel and public visibility, and finally notifies under NOTIF_ALERT. Both end in the same catch of Throwable, with the same comment that a failed alert must not bring the app down.

The real differences are few, but they are scattered through those chains. The station alert uses CH_ALERT, the wake intent, PRIORITY_MAX, CATEGORY_ALARM and a conditional full-screen intent. The courier alert uses CH_COURIER, the plain intent, PRIORITY_DEFAULT and CATEGORY_MESSAGE. To learn that today, a maintainer has to compare two builder chains setter by setter. A correction to the common part also has to be made twice, and nothing in the code signals when one copy has been missed.

The ongoing notification shares a smaller piece of this. It calls channels before building, with a comment explaining that the channel must exist first on API 26 and later, and then sets the same icon. That ordering rule currently depends on three functions each remembering it. I want it to live in the one place that creates a builder, so I add a private newBuilder that creates the channels and returns a builder with the icon already set. All three notifications then begin from it.

For the alerts I add a private postAlert that owns the full sequence, from the permission check to notify, together with the catch. It takes the channel, the wake flag, the title and the text as parameters. Everything else that differs goes into a configure lambda with the builder as its receiver. The lambda also receives the PendingIntent, because the station alert passes the same object to setFullScreenIntent as it uses for the tap, and I want to keep it that way rather than request a second one.

I considered a single function with a courier flag and branches inside it. That would remove the repeated lines, but it would put the two policies back into one body, and the full-screen rule would sit next to code that never uses it. I also considered only sharing a builder and leaving the permission check, notify and catch in each alert. That keeps the part where a divergence would matter most, namely the error handling, in two copies. Passing the differences in from each alert avoids both problems.

The ongoing notification should not go through postAlert. It returns a Notification instead of posting one, it has no canNotify check, and it is marked ongoing rather than auto-cancelled. The foreground service takes that return value together with NOTIF_ONGOING, so the function has to keep handing back a built object. Sharing only newBuilder is the right amount there, and its title, text, tap action, priority and category stay in its own chain.

The full-screen condition can also be simpler. Today there is an outer branch on SDK_INT >= 34, an inner check that the NotificationManager is non-null and that canUseFullScreenIntent returns true, and an else that sets the intent unconditionally. I express this as one condition: SDK_INT is below 34, or the manager's canUseFullScreenIntent is true. A null manager makes the safe call null, and comparing null with true gives false, so on API 34 a missing service still means the alert is posted without a full-screen intent. Short-circuit evaluation keeps the newer method from being called on older versions.

That check and channels both fetch the NotificationManager with the same getSystemService call and safe cast. I move the lookup into a small private notificationManager function that returns a nullable value. In channels the result still meets an early return when it is null, and in the alert it feeds the condition above, so each caller keeps its own answer to a missing service.

Take showAlert with a count of 3 and no title, on API 34, where canUseFullScreenIntent returns false. The present lines produce the title "Новые заказы: 3", the text "Откройте станцию", maximum priority and no full-screen intent. With the new lines, heading becomes the same string, postAlert sets the same title and text, and the configure block sets priority and category but skips setFullScreenIntent. On API 33 the first half of the condition is true, so the full-screen intent is set, just as the else branch does now. A count of 1 still gives "Новый заказ".

For showCourierAlert, whatever string the caller passes is used as the title, and the content text is "Откройте приложение курьера". That swap is easy to get wrong when text becomes a named parameter of the shared function, so I pass title = text explicitly. The wake flag is false there, which keeps a tap from carrying EXTRA_WAKE. Both kinds still notify under NOTIF_ALERT, so a new alert of either kind replaces the previous one.

One internal ordering does change: the PendingIntent is now obtained before the channels are created, where the alerts currently do it the other way round. Neither step needs the other, both remain inside the try, and the channels still exist before notify runs. The heading is computed outside the try, but it is only a null check and a string template, so it brings no new way to fail. The public signatures stay the same, including the default title and text, so the service's call with only a context and a count still compiles.

A test should pin down the differences rather than the shared plumbing. For each alert I would check the channel, title, text, priority and category of the posted notification, and that a second alert replaces the first. For the station alert I would cover API 33, API 34 with full-screen permission, and API 34 without it. A last case should confirm that nothing is posted and nothing is thrown when notifications are disabled.

@@ -101,6 +101,10 @@
         }
     }
 
+    /** Системная служба уведомлений; null — служба недоступна. */
+    private fun notificationManager(ctx: Context): NotificationManager? =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     /**
      * Builds the tap action shared by all notifications; wake decides whether EXTRA_WAKE is
      * attached.
@@ -120,7 +124,7 @@
         // Channels exist only from API 26, and below that the channel id passed to the builder is
         // ignored.
         if (Build.VERSION.SDK_INT < 26) return
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val nm = notificationManager(ctx) ?: return
         // Creating a channel that already exists does not reset the importance or sound the user
         // has changed, so calling this before every notification is cheap.
         nm.createNotificationChannel(NotificationChannel(CH_SHIFT, "Станция на смене", NotificationManager.IMPORTANCE_LOW).apply {
@@ -141,16 +145,20 @@
         })
     }
 
-    /** Постоянное уведомление на весь режим «на смене»; тап открывает станцию. */
-    fun ongoing(ctx: Context): Notification {
+    /** Заготовка любого уведомления: каналы созданы, значок поставлен. */
+    private fun newBuilder(ctx: Context, channel: String): NotificationCompat.Builder {
         // The channel must exist before the notification is posted on API 26+, so channels are
         // created first.
         channels(ctx)
+        return NotificationCompat.Builder(ctx, channel).setSmallIcon(R.drawable.ic_launcher_fg)
+    }
+
+    /** Постоянное уведомление на весь режим «на смене»; тап открывает станцию. */
+    fun ongoing(ctx: Context): Notification {
         // Station mode wins when both tokens are set, because courierMode requires a blank station
         // token.
         val courier = courierMode()
-        return NotificationCompat.Builder(ctx, CH_SHIFT)
-            .setSmallIcon(R.drawable.ic_launcher_fg)
+        return newBuilder(ctx, CH_SHIFT)
             .setContentTitle(if (courier) "Курьер на смене" else "Станция на смене")
             .setContentText(
                 if (courier) "Сигнал о готовых заказах и геопозиция работают, даже когда экран погас"
@@ -170,46 +178,44 @@
 
     /** Показать оповещение «новый заказ» с full-screen intent, если система его разрешает. */
     fun showAlert(ctx: Context, count: Int, title: String? = null, text: String = "Откройте станцию") {
+        val heading = title ?: if (count <= 1) "Новый заказ" else "Новые заказы: $count"
+        postAlert(ctx, CH_ALERT, wake = true, title = heading, text = text) { pi ->
+            setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
+            // На Android 14+ full-screen intent ставим только если canUseFullScreenIntent() это разрешает.
+            // If the check fails, the alert is still posted, only without the full-screen intent.
+            if (Build.VERSION.SDK_INT < 34 || notificationManager(ctx)?.canUseFullScreenIntent() == true) {
+                setFullScreenIntent(pi, true)
+            }
+        }
+    }
+
+    /** Тихое оповещение курьеру в канале CH_COURIER. */
+    fun showCourierAlert(ctx: Context, text: String) {
+        // The plain intent is used here, so a tap opens the app without EXTRA_WAKE.
+        postAlert(ctx, CH_COURIER, wake = false, title = text, text = "Откройте приложение курьера") {
+            setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        }
+    }
+
+    /** Общая часть обоих оповещений; configure задаёт то, чем они отличаются, и получает
+     *  тот же PendingIntent, что срабатывает по тапу. */
+    private fun postAlert(
+        ctx: Context, channel: String, wake: Boolean, title: String, text: String,
+        configure: NotificationCompat.Builder.(PendingIntent) -> Unit,
+    ) {
         try {
             // Returns silently when notifications are blocked, so nothing is posted.
             if (!canNotify(ctx)) return
-            channels(ctx)
-            val pi = openIntent(ctx, wake = true)
-            val b = NotificationCompat.Builder(ctx, CH_ALERT).setSmallIcon(R.drawable.ic_launcher_fg)
-                .setContentTitle(title ?: if (count <= 1) "Новый заказ" else "Новые заказы: $count")
-                .setContentText(text).setContentIntent(pi).setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
+            val pi = openIntent(ctx, wake)
+            val b = newBuilder(ctx, channel).setContentTitle(title).setContentText(text)
+                .setContentIntent(pi).setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // На Android 14+ full-screen intent ставим только если canUseFullScreenIntent() это разрешает.
-            if (Build.VERSION.SDK_INT >= 34) {
-                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                // If the check fails, the alert is still posted, only without the full-screen
-                // intent.
-                if (nm != null && nm.canUseFullScreenIntent()) b.setFullScreenIntent(pi, true)
-            } else {
-                b.setFullScreenIntent(pi, true)
-            }
-            // Uses the same id as the courier alert, so it replaces any alert still shown.
+            b.configure(pi)
+            // Both kinds share NOTIF_ALERT, so a new alert replaces the one still shown and
+            // cancelAlert clears either kind.
             NotificationManagerCompat.from(ctx).notify(NOTIF_ALERT, b.build())
         } catch (_: Throwable) {}   // сбой оповещения не должен ронять приложение
     }
 
-    /** Тихое оповещение курьеру в канале CH_COURIER. */
-    fun showCourierAlert(ctx: Context, text: String) {
-        try {
-            if (!canNotify(ctx)) return
-            channels(ctx)
-            // The plain intent is used here, so a tap opens the app without EXTRA_WAKE.
-            val pi = openIntent(ctx, wake = false)
-            val b = NotificationCompat.Builder(ctx, CH_COURIER).setSmallIcon(R.drawable.ic_launcher_fg)
-                .setContentTitle(text).setContentText("Откройте приложение курьера")
-                .setContentIntent(pi).setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // Shares NOTIF_ALERT with showAlert, so cancelAlert clears either kind.
-            NotificationManagerCompat.from(ctx).notify(NOTIF_ALERT, b.build())
-        } catch (_: Throwable) {}   // сбой оповещения не должен ронять приложение
-    }
-
     fun cancelAlert(ctx: Context) { try { NotificationManagerCompat.from(ctx).cancel(NOTIF_ALERT) } catch (_: Throwable) {} }
 }
